The view's release behaviour is all-or-nothing today. One switch turns off both the release after a temporary detach and the release on a full detach. A full detach never releases anything while the hosting Activity is finishing, and that cannot be changed. Apps that share a loader beyond one Activity need to release on finish so the loader does not keep those images. Lists that manage recycling themselves want to keep the full-detach release but not the temporary-detach one. Both behaviours should be configurable per view, with today's behaviour as the default.

Right now one private flag, cancelOnRecycle, controls both release paths. It is set through setEnableCancelRequestOnRecycleView. When it is true, onStartTemporaryDetach remembers the current drawable in detachedDrawable. onFinishTemporaryDetach then releases that remembered drawable through its loader if the view ended up with a different image, unless both drawables have the same cache key. Separately, onDetachedFromWindow releases the shown ImageDrawable when the view leaves the window. It returns early without releasing anything if the context is an Activity and isFinishing() is true.

That leaves two gaps. First, there is no way to keep the full-detach release while giving up the temporary-detach one. A caller that recycles views and already hands images back to the loader itself gets the extra release on temporary detach whether it wants it or not. Its only alternative is to turn off both paths. Second, the skip on a finishing Activity is hard-coded. That skip probably exists because the loader is expected to be torn down together with the Activity. If the loader outlives the Activity, for example a shared one, nothing ever gives those images back.

I want two new per-view options next to the existing switch, not a replacement for it. setEnableCancelRequestOnRecycleView stays the master switch with its exact current meaning, so existing callers behave the same. Under it, one setter controls the temporary-detach release (on by default) and one controls releasing on a finishing Activity (off by default). With both defaults, every path does exactly what it does today.

I considered splitting cancelOnRecycle into two independent flags and making the old setter write both. That works too, but it changes what the old flag means in a subtle way. A caller that turned the master off and then turned one sub-option on would get a release it never had before. Keeping the master and gating the sub-options under it is easier to reason about. The master on its own still means "this view never releases anything".

The temporary-detach condition is needed in two places, onStartTemporaryDetach and onFinishTemporaryDetach. I will put it in a small private helper that returns cancelOnRecycle && releaseOnTemporaryDetach, so the two methods cannot drift apart. With the option off, onStartTemporaryDetach no longer fills detachedDrawable. onFinishTemporaryDetach skips its whole block, so the old image stays with the loader and the caller decides what happens to it.

One edge case needs care: the option may be switched off while the view is temporarily detached. Then detachedDrawable is already set. onFinishTemporaryDetach skips it, and it stays around. If the option is switched back on later, a drawable from long ago could be released on the next finish, even though the view may have shown it again since. To avoid that, the setter clears detachedDrawable when it disables the option. I leave the existing master setter alone. Its behaviour when toggled mid-detach is unchanged and outside what this task asks for.

For the full detach, only the finishing check changes. The early return now also requires the new flag to be off. The rest of onDetachedFromWindow is untouched: the null and instanceof checks, getLoader(), and release(). The context check still looks only at a context that is itself an Activity. If the view was inflated with a wrapped context, isFinishing() is never consulted and the release already happens today. The new option therefore only matters when the context is the Activity, and the javadoc says so. The Korean comment above the method says the release happens only when the Activity is not finishing. That is no longer always true, so I reword it, along with the English comment at the check and the class comment.

Example one: the view shows image A and is detached while its Activity is finishing, with cancelOnRecycle true. Currently, isFinishing() is true, the method returns, and A's loader never sees release. With the new lines and default settings, the result is the same. After setEnableReleaseOnFinishingActivity(true), the early return is skipped, and the loader of A's ImageDrawable receives release(A).

Example two: a list temporarily detaches a view showing A, and it comes back showing B with a different cache key. Currently, detachedDrawable is A, and onFinishTemporaryDetach calls release(A). With the new lines and the option at its default, the same thing happens. After setEnableReleaseOnTemporaryDetach(false), detachedDrawable stays null at start, the finish block is skipped, and release(A) is not called. A later full detach still releases B as long as cancelOnRecycle is true.

I also add the matching getters so that code configuring the view, probably an adapter or a subclass such as the zoom thumbnail view, can read the current policy back. They are plain accessors with no side effects. None of the existing public methods change signature or meaning. The static setImage and the recycling logic in invalidateDrawable are not involved at all.

Tests should pin down four things. With defaults, both detach paths release exactly as before, including the skip on a finishing Activity. Disabling the temporary-detach option prevents release of the old drawable when the image changes during a detach. Disabling it between onStartTemporaryDetach and onFinishTemporaryDetach, and then re-enabling it, does not release the stale drawable later. Enabling the finishing option causes exactly one release of the shown ImageDrawable on a full detach with a finishing Activity.

Finally, with the master switch off, neither new option causes any release. That is the guarantee existing callers of setEnableCancelRequestOnRecycleView(false) rely on, and the helper plus the unchanged outer condition in onDetachedFromWindow keep it.

@@ -4,8 +4,9 @@
  * before it starts a new load. When a drawable finishes loading it marks the view, and the next
  * invalidateDrawable sets the drawable again so the view picks up its new size. A full detach
  * releases the shown ImageDrawable. A temporary detach releases the old one only if a different
- * image was set meanwhile. Both are skipped when cancelOnRecycle is off, and a full detach is also
- * skipped while the Activity is finishing.
+ * image was set meanwhile. Both are skipped when cancelOnRecycle is off. The temporary-detach
+ * release can also be turned off on its own, and a full detach is skipped while the Activity is
+ * finishing unless releasing on a finishing Activity has been enabled.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -42,6 +43,10 @@
 
 	private boolean cancelOnRecycle = true;
 
+	private boolean releaseOnTemporaryDetach = true;
+
+	private boolean releaseOnFinishingActivity = false;
+
 	public DImageView(Context context) {
 		this(context, null);
 	}
@@ -83,6 +88,40 @@
 
 	public void setEnableCancelRequestOnRecycleView(boolean enabled) {
 		this.cancelOnRecycle = enabled;
+	}
+
+	/**
+	 * Enables or disables releasing the old image when the view comes back from a temporary
+	 * detach showing a different image. It only applies while cancel-on-recycle is enabled.
+	 * Enabled by default.
+	 */
+	public void setEnableReleaseOnTemporaryDetach(boolean enabled) {
+		this.releaseOnTemporaryDetach = enabled;
+		if (!enabled) {
+			// A drawable remembered before the option was turned off must not be released later.
+			this.detachedDrawable = null;
+		}
+	}
+
+	public boolean isReleaseOnTemporaryDetachEnabled() {
+		return this.releaseOnTemporaryDetach;
+	}
+
+	/**
+	 * Enables or disables releasing the shown image on a full detach while the Activity is
+	 * finishing. It only applies while cancel-on-recycle is enabled and the view's context is the
+	 * Activity. Disabled by default, so a finishing Activity skips the release.
+	 */
+	public void setEnableReleaseOnFinishingActivity(boolean enabled) {
+		this.releaseOnFinishingActivity = enabled;
+	}
+
+	public boolean isReleaseOnFinishingActivityEnabled() {
+		return this.releaseOnFinishingActivity;
+	}
+
+	private boolean shouldReleaseOnTemporaryDetach() {
+		return this.cancelOnRecycle && this.releaseOnTemporaryDetach;
 	}
 
 	public final void markForRecycle() {
@@ -110,7 +149,7 @@
 	public void onStartTemporaryDetach() {
 		super.onStartTemporaryDetach();
 		
-		if (this.cancelOnRecycle) {
+		if (shouldReleaseOnTemporaryDetach()) {
 			// Remembered so onFinishTemporaryDetach can tell whether the view was given a
 			// different drawable in the meantime.
 			detachedDrawable = getDrawable();
@@ -120,7 +159,7 @@
 	@Override
 	public void onFinishTemporaryDetach() {
 		super.onFinishTemporaryDetach();
-		if (this.cancelOnRecycle) {
+		if (shouldReleaseOnTemporaryDetach()) {
 			Drawable drawable = getDrawable();
 			
 			// The remembered drawable is released only when the drawable changed during the
@@ -154,7 +193,7 @@
 		}
 	}
 	
-	// 화면에서 분리될 때, Activity가 종료 중이 아니면 로더에 해제를 요청한다.
+	// 화면에서 분리될 때, Activity가 종료 중이 아니거나 종료 중 해제가 켜져 있으면 로더에 해제를 요청한다.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -163,8 +202,9 @@
 			Context context = getContext();
 			if (context != null) {
 				if (context instanceof Activity) {
-					// A finishing Activity skips the release here.
-					if (((Activity)context).isFinishing()) {
+					// A finishing Activity skips the release here unless releasing on a finishing
+					// Activity has been enabled.
+					if (((Activity)context).isFinishing() && !this.releaseOnFinishingActivity) {
 						return;
 					}
 				}
